The bonus count in the status bar shows only a bare total, such as 8 or 5, and its tooltip always reads "Total de exércitos de bônus". A player cannot tell how much came from regular armies, how much from continents and how much from card trades, or how many are already placed. The trade marker also never says how many armies a trade gave. Hovering the count during distribution should show that breakdown, and the trade marker should give the traded amount when there is one. Outside distribution, the plain tooltip should return.

Today the pane keeps a single integer, _bonusEx, for the bonus armies still to place. distribuindo sets it to nex plus nexC, adicionou subtracts what the player places and trocou adds what a card trade gives. Each of these writes the new total into the _bonus label, and that is all the label ever shows. Its tooltip is fixed when the label is built and never changes afterwards. Once two or three sources have been mixed in, the number tells the player nothing about where it came from.

The trade marker has the same gap. defineTroca already has a branch for a positive count, which shows "T" with "Foram dados n exércitos de bônus de troca nesta rodada." in the tooltip. trocou never reaches that branch, because it always passes -1, the code for "T without a count". The pane therefore already has wording for the traded amount, but nothing keeps that amount.

The cause in both cases is the same: the components are added into _bonusEx and then lost. So the change keeps four more counters beside it. These are regular armies, continent armies, armies from trades, and armies already placed. They are maintained at the same points where _bonusEx changes. I name them _exNormais, _exContinente, _exTroca and _exPosicionados. I cannot use a _bonus prefix, because _bonusCont is already the name of the continent marker label, and a field named _bonusContinente beside a method bonusContinente would read badly.

Because every update goes through these same points, one relation holds during distribution: normais plus continente plus troca minus posicionados equals _bonusEx. I want the tooltip to make that visible, so it reads "Total de exércitos de bônus: 8 (normais 5, continente 3, troca 0, já posicionados 0)". The leading words repeat the current tooltip text. I pull that text into a constant so the constructor and the reset path cannot drift apart.

I considered an HTML tooltip with one line per source. Swing would render that, but the label is a Rotulo, and how it handles its tooltip is probably just the JComponent default. I still prefer plain text, because it is guaranteed to render and matches every other tooltip in this pane, all of which are short plain text. Another option is to put the breakdown into the label text itself, but these labels size themselves. Turning "8" into a long string would push the other labels around and cramp the name, which is meant to take most of the width. The tooltip is the place for detail.

With distribuindo(ji, 5, 3), the present code shows 8 in blue, then green because nexC is above zero, and the tooltip stays "Total de exércitos de bônus". With the new lines the number and colours are unchanged. The tooltip reads "Total de exércitos de bônus: 8 (normais 5, continente 3, troca 0, já posicionados 0)". distribuindo sets all four counters, not just the total, so a new turn never inherits the previous turn's trades or placements.

Continuing that example, adicionou(3) today shows 5. Now it still shows 5, and the tooltip says "Total de exércitos de bônus: 5 (normais 5, continente 3, troca 0, já posicionados 3)". A trocou(4) after that shows 9 in red, as before. The tooltip becomes "… 9 (normais 5, continente 3, troca 4, já posicionados 3)". The trade marker's tooltip now reads "Foram dados 4 exércitos de bônus de troca nesta rodada." instead of the countless sentence. The relation holds: 5 + 3 + 4 − 3 = 9.

The trade marker needs care, because defineTroca reads 0 as "T?", a possible trade, and not as "nothing traded". The program calls trocou(0), probably when it resumes a trade it has no amount for. If I passed the accumulated trade count straight through, that call on a fresh turn would flip the marker to "T?", which would be wrong. So trocou passes the running trade total only when it is above zero and falls back to -1 otherwise. A trocou(0) with no earlier trade then behaves exactly as today. A trocou(0) after a real trade of 4 keeps showing 4, which is also correct. A negative total, which should never happen, still falls back to the plain marker.

The words "nesta rodada" in that tooltip are not something I choose; they already stand in defineTroca. My count runs from the last distribuindo, which is the start of the player's distribution. That is close enough to what the sentence means, and it is the only span the pane can know.

atacando and movendo both blank the _bonus text. After that a breakdown tooltip over an empty label would be misleading, so both now zero the four counters and put back the plain "Total de exércitos de bônus" tooltip through one small reset helper. I leave _bonusEx alone there, because the existing comment on atacando says it keeps its last value, and I do not want to change that. terminou is different: it leaves the bonus text as it was. If a game ends mid-distribution, the number and its breakdown still agree, so I do not touch it.

bonusContinente deserves a thought. The program calls it directly with the state's continent bonus, probably when it rebuilds the bar from a saved state. It only sets the marker and the colour and never touches _bonusEx. So I do not let it touch the breakdown either. The breakdown describes exactly what distribuindo was given and what happened afterwards. Changing _exContinente there would break the relation with the total, and an exact sum matters more here than echoing a second source.

The constructor keeps building the label exactly as before. The only difference is that its tooltip string now comes from the constant, so the opening state is unchanged. Callers notice only tooltip texts: the bonus count's tooltip during distribution, and the trade marker's tooltip after a trade that gave armies. Numbers, colours, phase letters and the marker's visible text stay the same. No public signature changes, so every call from the GUI keeps compiling and behaving as before, apart from those tooltips. The colour constants that the game list reads are untouched. The comments on distribuindo, atacando and trocou mention the tooltip, and I update them so they stay true.

A test should build a non-opaque pane, call distribuindo with 5 and 3, and check that the bonus tooltip names 8, 5, 3, 0 and 0. After adicionou(3) and trocou(4) it should check the total of 9 and the trade marker tooltip with 4. It should also check that trocou(0) on a fresh turn still gives the marker "T" and not "T?". Finally, atacando should restore the plain tooltip, and a following distribuindo should show zero for troca and posicionados.

@@ -33,6 +33,8 @@
 	private static Color COR_TER = new Color(0, 128, 0);
 	private static Color COR_TROCA = new Color(230, 30,  30);
 	
+	private static final String DICA_BONUS = "Total de exércitos de bônus";
+	
 	
 	private Rotulo _nome;
 	private Rotulo _status;
@@ -53,6 +55,16 @@
 	 * Bonus armies still to place: set by distribuindo, lowered by adicionou and raised by trocou.
 	 */
 	private int _bonusEx;	
+	
+	/**
+	 * Where the bonus armies came from since the last distribuindo. Kept so that
+	 * _exNormais + _exContinente + _exTroca - _exPosicionados always equals _bonusEx, and shown
+	 * in the tooltip of the bonus count.
+	 */
+	private int _exNormais;
+	private int _exContinente;
+	private int _exTroca;
+	private int _exPosicionados;
 	
 	public StatusPane(boolean opaque)
 	{		
@@ -183,7 +195,7 @@
 	    
 	    //Números de exércitos de bônus
 	    _bonus = new Rotulo( "-" , true);
-	    _bonus.setToolTipText("Total de exércitos de bônus");
+	    _bonus.setToolTipText(DICA_BONUS);
 	    _bonus.setOpaque(opaque);
 	    add(_bonus);
 	    gc = new GridBagConstraints();
@@ -257,16 +269,22 @@
 	/**
 	 * Resets the count to regular plus continent bonus, for example 5 and 3 give 8 shown in blue.
 	 * bonusContinente then turns it green and shows the C marker when nexC is above zero, and code
-	 * -2 hides the trade marker.
+	 * -2 hides the trade marker. The count's tooltip starts a new breakdown: 5 regular, 3 from
+	 * continents, none traded and none placed yet.
 	 */
 	public void distribuindo(JogadorInfo ji, int nex, int nexC)
 	{
 		_bonusEx = nex+nexC;
+		_exNormais = nex;
+		_exContinente = nexC;
+		_exTroca = 0;
+		_exPosicionados = 0;
 		_vez.setIcon(_iAvatares[ji.cor()][ji.avatar()]);
 		_vez.setToolTipText("Vez: " + ji.nome());
 		_vez.repaint();
 		_bonus.setForeground(Color.BLUE);
 		_bonus.setText( "" + _bonusEx );
+		atualizaDicaBonus();
 		_status.setText( "D" );
 		_status.setForeground(COR_DIS);
 		_status.setToolTipText("Distribuindo");
@@ -286,7 +304,8 @@
 	}
 	
 	/**
-	 * Clears the bonus count display and both markers; _bonusEx itself keeps its last value.
+	 * Clears the bonus count display, its breakdown tooltip and both markers; _bonusEx itself
+	 * keeps its last value.
 	 */
 	public void atacando(JogadorInfo ji)
 	{
@@ -297,6 +316,7 @@
 		_status.setForeground(COR_ATA);
 		_status.setToolTipText("Atacando");
 		_bonus.setText("");
+		limpaDicaBonus();
 		
 		defineTroca(-2);
 		defineBonusCont(0);
@@ -311,6 +331,7 @@
 		_vez.setToolTipText("Vez: " + ji.nome());
 		_vez.repaint();
 		_bonus.setText("");
+		limpaDicaBonus();
 		_status.setText("M");
 		_status.setForeground(COR_MOV);
 		_status.setToolTipText("Movendo");
@@ -333,20 +354,26 @@
 	 */
 	public void adicionou(int n)
 	{		
-		// Each call subtracts n from the count: from 8, placing 3 shows 5.
+		// Each call subtracts n from the count: from 8, placing 3 shows 5, and the tooltip
+		// counts the 3 as already placed.
 		_bonusEx -= n; 
+		_exPosicionados += n;
 		_bonus.setText("" + _bonusEx);
+		atualizaDicaBonus();
 		_bonus.repaint();
 	}
 	
 	public void trocou(int n)
 	{
-		// Adds the armies gained from a trade and turns the count red; code -1 shows the trade
-		// marker without a count in its tooltip.
+		// Adds the armies gained from a trade and turns the count red. The trade marker's tooltip
+		// gives the armies traded since distribuindo when there are any; otherwise code -1 shows
+		// the marker without a count, since 0 would mean a possible trade.
 		_bonusEx += n;
+		_exTroca += n;
 		_bonus.setForeground(Color.RED);
 		defineTexto(_bonus, "" + _bonusEx);
-		defineTroca(-1);
+		atualizaDicaBonus();
+		defineTroca(_exTroca > 0 ? _exTroca : -1);
 	}
 	
 	public void possivelTroca()
@@ -357,6 +384,31 @@
 	public void rodada(int r)
 	{
 		_rodada.setText( "" + r );
+	}
+	
+	/**
+	 * Writes the breakdown of the bonus count into its tooltip, for example
+	 * "Total de exércitos de bônus: 9 (normais 5, continente 3, troca 4, já posicionados 3)".
+	 */
+	private final void atualizaDicaBonus()
+	{
+		_bonus.setToolTipText(DICA_BONUS + ": " + _bonusEx
+				+ " (normais " + _exNormais
+				+ ", continente " + _exContinente
+				+ ", troca " + _exTroca
+				+ ", já posicionados " + _exPosicionados + ")");
+	}
+	
+	/**
+	 * Forgets the breakdown and puts back the plain tooltip, for the phases that hide the count.
+	 */
+	private final void limpaDicaBonus()
+	{
+		_exNormais = 0;
+		_exContinente = 0;
+		_exTroca = 0;
+		_exPosicionados = 0;
+		_bonus.setToolTipText(DICA_BONUS);
 	}
 	
 	/**
